The session settings builder only knows its nine fixed settings. Anything else the recognition session needs, such as the source language, has to be bolted on after the settings are exported. That happens on the consumer side, so it is awkward for callers and easy to forget. Callers should be able to hand the builder extra named parameters and have them appear in the exported map next to the fixed ones. An extra parameter must never silently replace one of the nine built-in keys, and builds that use no extras must export exactly what they export today.

Today ASRParams is a closed set. The Builder has one setter for each of transPattern, the four timeouts, the wait flag, the sample rate, format and channel. The constructor copies those nine values across, and params() writes them under nine literal keys into a fresh HashMap. Nothing else can reach that map. Since params() builds a new map on every call, a caller who wants more keys has to take the returned map or its wrapper and add to it afterwards.

That is what happens in practice. AsrManager wraps the exported map in its own AsrParams, and in AsrManagerRulesTest the source language is added afterwards with addParam("from", "en"). The language is as much a session setting as the format or the channel. It probably matters to the consumer in the same way. Yet it cannot be expressed where the other settings are chosen. I want the builder to carry such pairs so that one ASRParams fully describes the session.

I could add a typed setter for each extra setting, such as a language field. That only moves the problem: every new server-side option would then need a new field, a constructor line, a key and a setter here. The consumer side already treats the settings as a string-keyed map of objects, so a general key/value channel fits the existing shape. I will add a single-pair method and a map-taking method to the Builder.

The main risk is collision. If an extra entry could use "format" or "SILENT_TIMEOUT_END", there would be two ways to set the same thing. The outcome would then depend on the order in which params() writes the map. The comment above the puts already says the key strings are exactly what the consumer sees, mixed case included. So the builder should refuse those nine strings as extra keys. It will throw an IllegalArgumentException that tells the caller to use the dedicated setter. The typed setters keep full control of the typed settings, and an extra pair can only add keys.

To make that check trustworthy, the reserved names and the keys params() writes must not drift apart. I will pull the nine literals into private constants, KEY_TRANS_PATTERN through KEY_CHANNEL. params() will use those constants, and they will also make up an unmodifiable RESERVED_KEYS set. Their spellings stay exactly as they are now, including the odd "RECORD_SIMPLE_RATE", because the consumer reads those strings and renaming one would change which setting it receives. Matching is exact and case-sensitive, like the lookups the consumer presumably does. "FORMAT" is therefore an ordinary extra key, and only "format" is reserved.

On the ASRParams side, the constructor copies the builder's extras into a new LinkedHashMap that it holds in a final field. The copy matters because a Builder can be reused. Without it, adding pairs to the builder after build() would change an ASRParams that has already been handed out. params() then puts the nine settings first and calls putAll with the extras. Validation already guarantees the extras never overlap the reserved keys, so the order of those two steps cannot change any value. I keep a LinkedHashMap for the stored extras so they stay in insertion order if anything ever iterates them. The exported map is still a plain HashMap, as its comment promises.

For the single-pair method, a null or empty key is rejected. An empty key carries no meaning for a string-keyed parameter map and would only hide a caller mistake. A null value is allowed and stored as null. That is consistent with the existing behaviour, where a null passed to a Long or String setter ends up as a null value in the map. Calling the method twice with the same key keeps the last value, the same as calling a typed setter twice.

The map-taking method validates every key before it stores any entry. If the third of five entries has a reserved key, the builder is left exactly as it was, rather than half-updated by the first two entries. A null map is rejected with IllegalArgumentException, not treated as empty, because passing null there is almost certainly a mistake. Both methods return the Builder and are final, like the existing setters, so they chain the same way.

Take a default build. Today params() returns nine entries: transPattern "stream", SILENT_TIMEOUT_START 2000, SILENT_TIMEOUT_END 120000, SENTENCE_TIMEOUT 3000, CONNECT_TIMEOUT 10000, WAIT_SERVER_DISCONNECT false, RECORD_SIMPLE_RATE 16000, format "wav" and channel "1". After the change it returns the same nine entries with the same value types. The stored extras map is empty, so putAll adds nothing. Every existing caller, including the tests that call ASRParams.Builder().build().params(), gets what it gets today.

Now take a builder given extraParam("from", "en") before build. Today there is no way to write this. After the change params() returns ten entries: the same nine plus "from" mapped to "en". A builder given extraParam("format", "mp3") throws IllegalArgumentException with the message "\"format\" is set through its own Builder method". The format stays under the control of the format(String) setter.

Several comments have to follow the change. The file header says params puts each setting under a fixed key, and it will also need to mention the extra pairs. The constructor's comment says it copies all nine settings, so it should say that the extras are copied too. The params() comment should say where extras go and why they cannot replace a setting. The Builder's comment lists what a bare build() gives, so it should add that a bare build has no extra parameters. The comment above the puts stays true and gains a note that the reserved keys are the same strings.

The new imports are Arrays, Collections, HashSet, LinkedHashMap and Set. All of them are in java.util next to the HashMap and Map already in use. No caller has to change, because every existing method keeps its name, signature and result.

A test should check that a default build still exports exactly nine keys with their current values and types. It should also check that an extra pair shows up alongside them. It should cover each of the nine reserved keys being rejected by both new methods. A rejected map should leave the builder unchanged, so a later build has no partial entries. Adding pairs to a builder after build() must not change the ASRParams already built. Finally, it should pin that a null value is kept as a null entry while null and empty keys are refused.

@@ -2,14 +2,36 @@
  * Holds the settings of a streaming recognition session and exports them as one map. The nested
  * Builder starts from the same defaults as the fields, and build copies every Builder value in, so
  * the field initializers are always overwritten. params then puts each setting under a fixed key,
- * boxing the numbers and the flag, for whatever consumes the session settings.
+ * boxing the numbers and the flag, for whatever consumes the session settings, and adds any extra
+ * key/value pairs given to the Builder. Extra pairs may not use one of the fixed keys, so the
+ * typed setters stay the only way to choose those settings.
  */
 package com.youdao.ydasr;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ASRParams {
+
+    private static final String KEY_TRANS_PATTERN = "transPattern";
+    private static final String KEY_SILENT_TIMEOUT_START = "SILENT_TIMEOUT_START";
+    private static final String KEY_SILENT_TIMEOUT_END = "SILENT_TIMEOUT_END";
+    private static final String KEY_SENTENCE_TIMEOUT = "SENTENCE_TIMEOUT";
+    private static final String KEY_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    private static final String KEY_WAIT_SERVER_DISCONNECT = "WAIT_SERVER_DISCONNECT";
+    private static final String KEY_RECORD_SIMPLE_RATE = "RECORD_SIMPLE_RATE";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_CHANNEL = "channel";
+
+    // Keys written by params() for the typed settings; extra parameters may not use them.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_TRANS_PATTERN, KEY_SILENT_TIMEOUT_START, KEY_SILENT_TIMEOUT_END, KEY_SENTENCE_TIMEOUT,
+            KEY_CONNECT_TIMEOUT, KEY_WAIT_SERVER_DISCONNECT, KEY_RECORD_SIMPLE_RATE, KEY_FORMAT, KEY_CHANNEL)));
 
     private String transPattern = "stream"; //音频传输模式:stream代表流式传输
 
@@ -29,9 +51,12 @@
 
     private int recordSampleRate = 16000;
 
+    private final Map<String,Object> extraParams; // 额外参数,不会覆盖上面的固定参数
+
     /**
      * Copies all nine settings, including any nulls passed to the Builder's Long or String
-     * setters.
+     * setters, and takes its own copy of the extra parameters, so later changes to the Builder
+     * do not reach this object.
      */
     public ASRParams(Builder builder){
         this.transPattern = builder.transPattern;
@@ -43,28 +68,31 @@
         this.recordSampleRate = builder.recordSampleRate;
         this.format = builder.format;
         this.channel = builder.channel;
+        this.extraParams = new LinkedHashMap<>(builder.extraParams);
     }
 
 
     /**
      * Builds a new HashMap on each call, so callers may change it without affecting this object.
      * Null settings are stored as null values, recordSampleRate arrives as an Integer and the
-     * timeouts as Long.
+     * timeouts as Long. Extra parameters given to the Builder are added alongside the nine
+     * settings; they never replace one of them, since the Builder refuses the reserved keys.
      */
     public Map<String,Object> params(){
         Map<String,Object> params = new HashMap<>();
 
         // The key strings, mixed case included, are what the consumer sees; changing one changes
-        // which setting it receives.
-        params.put("transPattern",transPattern);
-        params.put("SILENT_TIMEOUT_START",timeoutStart);
-        params.put("SILENT_TIMEOUT_END",timeoutEnd);
-        params.put("SENTENCE_TIMEOUT",sentenceTimeout);
-        params.put("CONNECT_TIMEOUT",connectTimeout);
-        params.put("WAIT_SERVER_DISCONNECT",isWaitServerDisconnect);
-        params.put("RECORD_SIMPLE_RATE",recordSampleRate);
-        params.put("format",format);
-        params.put("channel",channel);
+        // which setting it receives. The same strings make up RESERVED_KEYS.
+        params.put(KEY_TRANS_PATTERN,transPattern);
+        params.put(KEY_SILENT_TIMEOUT_START,timeoutStart);
+        params.put(KEY_SILENT_TIMEOUT_END,timeoutEnd);
+        params.put(KEY_SENTENCE_TIMEOUT,sentenceTimeout);
+        params.put(KEY_CONNECT_TIMEOUT,connectTimeout);
+        params.put(KEY_WAIT_SERVER_DISCONNECT,isWaitServerDisconnect);
+        params.put(KEY_RECORD_SIMPLE_RATE,recordSampleRate);
+        params.put(KEY_FORMAT,format);
+        params.put(KEY_CHANNEL,channel);
+        params.putAll(extraParams);
 
 
         return  params;
@@ -72,7 +100,8 @@
 
     /**
      * Calling build() with no setters gives stream transfer, wav, channel "1", timeouts 2000,
-     * 120000, 3000 and 10000, no waiting for the server to disconnect, and rate 16000.
+     * 120000, 3000 and 10000, no waiting for the server to disconnect, rate 16000 and no extra
+     * parameters.
      */
     public static final class Builder {
 
@@ -85,6 +114,7 @@
         private Long connectTimeout = 10000L;
         private boolean isWaitServerDisconnect  = false;
         private int recordSampleRate = 16000;
+        private final Map<String,Object> extraParams = new LinkedHashMap<>();
 
         public final Builder transPattern(String transPattern) {
             this.transPattern = transPattern;
@@ -132,6 +162,40 @@
         }
 
 
+        /**
+         * Adds one extra parameter to the exported map. A null value is kept as a null entry; the
+         * key must be non-empty and must not be one of the nine keys the typed setters control.
+         */
+        public final Builder extraParam(String key, Object value) {
+            checkExtraKey(key);
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an extra parameter. All keys are checked first, so a
+         * rejected map leaves this Builder unchanged.
+         */
+        public final Builder extraParams(Map<String,?> extraParams) {
+            if (extraParams == null) {
+                throw new IllegalArgumentException("extra params must not be null");
+            }
+            for (String key : extraParams.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extraParams.putAll(extraParams);
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra param key must not be empty");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is set through its own Builder method");
+            }
+        }
+
         public final ASRParams build() {
             return new ASRParams(this);
         }
